The reset screen's two buttons each read the phone field and show the same empty-phone toast, with the message text written out twice. Any change to that check has to be made in both places or the two buttons will drift apart. The check should live in one place, with no change in what the user sees.

Both `onClickSubmit` and `onClickSendCode` start the same way. They take `etMobile.getText().toString()`, test it with `TextUtils.isEmpty`, and show `ToastUtils.showSingleToast("手机号不能为空")` when it is empty. Only what happens after a valid number differs. Submit goes on to check the code and password and then calls `mPresenter.password`. Send-code calls `mPresenter.sendCode` and starts the countdown. The phone rule is therefore duplicated, string literal included.

I will pull the phone read and check into a private method, `readMobile`. It returns the number, or returns null after showing the toast. Both handlers then read it the same way. Submit returns early on null, and its remaining if/else chain covers only code and password. Send-code wraps its existing body in `username != null`, so the countdown lines stay exactly as they are. I considered a boolean validator plus a separate read of the field. That would still mean reading `etMobile` in two places per handler, and returning the value keeps the check and the read together. Because the method is private, no other class that depends on this one is affected.

Order and messages stay the same. The phone is still checked before the code and the password. In submit, the code and password fields are now read only after the phone passes, but reading a text field has no side effects. The comment above submit's checks describes the whole chain, so I will reword it to match the new layout. Its statement that only the first empty field is reported is still true. The send-code Javadoc, which says only the phone is required, is unaffected. A test should pin down three things. An empty phone on either button produces the phone toast and no presenter call. A filled phone with an empty code on submit produces the code toast. A filled phone on send-code calls `sendCode` and starts the timer.

For example, if all three fields are empty and the user taps submit, the current code shows "手机号不能为空" and never calls the presenter. The new code shows the same toast through `readMobile` and returns. If the phone is "13800000000" and the user taps send-code, both versions call `mPresenter.sendCode("13800000000")` and start the 60000 ms countdown on `sendCode`.

@@ -86,17 +86,30 @@
         mPresenter.attachView(this);
     }
 
+    /**
+     * Reads the phone number, showing the empty-phone message and returning null when it is empty.
+     */
+    private String readMobile() {
+        final String username = etMobile.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            ToastUtils.showSingleToast("手机号不能为空");
+            return null;
+        }
+        return username;
+    }
+
     @OnClick(R.id.btnSubmit)
     public void onClickSubmit() {
-        final String username = etMobile.getText().toString();
+        // Fields are checked in order of phone, code, then password, and only the first empty one
+        // is reported, so a form with all three empty shows just the phone message.
+        final String username = readMobile();
+        if (username == null) {
+            return;
+        }
         final String code = etCode.getText().toString();
         final String password = etPassword.getText().toString();
 
-        // Fields are checked in order of phone, code, then password, and only the first empty one
-        // is reported, so a form with all three empty shows just the phone message.
-        if (TextUtils.isEmpty(username)) {
-            ToastUtils.showSingleToast("手机号不能为空");
-        } else if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showSingleToast("验证码不能为空");
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.showSingleToast("密码不能为空");
@@ -111,10 +124,8 @@
      */
     @OnClick(R.id.sendCode)
     public void onClickSendCode() {
-        final String username = etMobile.getText().toString();
-        if (TextUtils.isEmpty(username)) {
-            ToastUtils.showSingleToast("手机号不能为空");
-        } else {
+        final String username = readMobile();
+        if (username != null) {
             mPresenter.sendCode(username);
             // The countdown starts right after the request is sent, not after it succeeds, and is
             // set to 60000 ms in total with a 1000 ms tick on the send-code view.
